The ranking view model can say whether any filter is active, but it has no single way to undo one. A screen that wants to offer a reset must empty each sheet's checked positions and the matching request value itself, and missing either half leaves them disagreeing. Let a screen drop one filter, or all of them at once. Clearing should not trigger a reload.

Each filter lives in two places at once. There is a SparseBooleanArray of checked positions, which FilterBottomSheet seeds and FilterAdapter displays, and there is a field on the shared RankRequest, which buildRequest fills from that array. hasFilter looks only at the request side. The view model answers "is this filter on?" but has no matching operation for "turn it off", so a reset button has to know which array belongs to which field and handle both for up to four filters.

The trap is doing half of it. Say genderFilter holds {1: true} and request.gender is "female". Today a screen that only sets request.gender to null gets false from hasFilter("gender"), yet the array still holds {1: true}, and the next buildRequest("gender") reads that position back into the request. Emptying only the array fails the other way: hasFilter("gender") stays true and the old value is still sent. With clearFilter("gender") the array ends up empty and the field null, so hasFilter("gender") is false and there is nothing left to read back.

I want the single-filter operation to take the same names as hasFilter, including its convention that anything other than "duration", "players" or "gender" means age. CallUpFragment already calls hasFilter with "duration", so a screen can pass the same string to both. The alternative is to assign a fresh RankRequest, but that would throw away whatever else the request carries and would leave the arrays untouched, so I clear in place. Clearing everything then just runs the single operation over the four names, which keeps the pairing of array and field written down once.

Neither operation loads anything. There are two loaders, ranks and callUp, and only the screen knows which of them it needs, so it clears first and then calls the right one. It also means several filters can be dropped one by one with a single request afterwards. A SparseBooleanArray does not announce changes either, so a sheet that is open while its filter is cleared probably has to refresh its adapter itself; that is worth checking when a button is wired up. Clearing a filter that is already off is harmless, because emptying an empty array and writing null over null changes nothing. The header comment describes how the arrays and the request relate, so it should mention this too.

A test should fill all four arrays and fields, clear "players", and check that playersFilter is empty, request.players is null and the other three pairs are untouched. A second should clear everything and expect hasFilter to be false for each name and every array to have size 0. It is also worth pinning that "age" reaches the age pair through the fallback branch, and that neither LiveData receives a value from clearing alone. Existing calls to hasFilter and callUp keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * results from ApiService into LiveData. Each filter keeps its checked positions in a
  * SparseBooleanArray that FilterBottomSheet seeds and FilterAdapter displays. buildRequest reads
  * one array back into the matching field of the shared RankRequest, and ranks or callUp then send
- * that request starting from page 1.
+ * that request starting from page 1. clearFilter empties one array together with its request field,
+ * and clearFilters does so for all four; neither sends the request.
  */
 package ranking.filter
 
@@ -141,6 +142,35 @@
     }
 
     /**
+     * Unchecks one filter in both its array and the request, without loading anything. As in
+     * hasFilter, any name other than the three strings, including "age", means the age filter.
+     */
+    fun clearFilter(filter: String) {
+        when (filter) {
+            "duration" -> {
+                durationFilter.clear()
+                request.duration = null
+            }
+            "players" -> {
+                playersFilter.clear()
+                request.players = null
+            }
+            "gender" -> {
+                genderFilter.clear()
+                request.gender = null
+            }
+            else -> {
+                ageFilter.clear()
+                request.age = null
+            }
+        }
+    }
+
+    fun clearFilters() {
+        listOf("duration", "players", "gender", "age").forEach { clearFilter(it) }
+    }
+
+    /**
      * Loading is posted synchronously before the launch, and the API result then replaces it.
      * Because of the page reset, every call fetches the first page of the current request.
      */
